The navigation drawer on the live wallpaper screen reacts awkwardly. Choosing another screen starts it at once while the drawer is still open, so the drawer is left sliding behind the new screen. After returning from favorites, downloads, settings or the app wall, the highlight usually no longer marks this screen. Pressing Back while the drawer is open leaves the screen entirely instead of just closing the drawer. The drawer should close first and only then go where the user asked. This screen should stay highlighted whenever the user comes back to it, and Back should close an open drawer before it does anything else.

Today every drawer choice is handled inside the anonymous listener in onCreate, in the same instant the user taps. For the ringtones item that means startActivity followed by finish, and for the game, favorite, downloads and settings items it means startActivity. None of these branches closes the drawer. The new screen slides in over a drawer that is still open. The drawer only gets shut later, by onResume, when the user comes back. The single branch that does close the drawer is the one for this screen itself.

The check-mark handling is the second problem. The listener begins with menuItem.setChecked(true), and then the four branches that open screens on top flip the check back off, because the item is checked at that point. Before that, index 2 was marked as this screen's position in onCreate. If the menu items sit in a single-choice group, which is probably the case given how the position is set, checking the tapped item clears the mark on this screen and unchecking it leaves no item marked at all. When the user presses Back on the favorites screen, this screen then comes back with an empty highlight. Nothing in onResume puts the mark back.

The third problem is Back. onBackPressed only calls super, and AppCompatActivity knows nothing about the drawer. With the drawer open, Back finishes this activity rather than closing the drawer, which is the behaviour users expect from a navigation drawer.

I want the navigation itself to wait for the drawer to finish closing. The toggle created in setupDrawer is already registered as the drawer listener, and its onDrawerClosed override already runs on every close. That makes it the right place to carry out a choice. The listener then only records which item was picked and asks the drawer to close. I keep the chosen id in a field, with View.NO_ID meaning that nothing is waiting. View is already imported, and menu ids are never NO_ID. A new method, performPendingNavigation, reads the field, resets it to NO_ID before acting, and then runs the same switch the listener runs today. The wallpaper item goes back through onBackPressed, the ringtones item starts its screen and finishes this one, and the other four start their screens on top. Resetting the field first means a later close of the drawer, for example the one onResume triggers, cannot repeat an old choice.

I considered posting the navigation with a delay roughly matching the drawer animation, but that guesses at a duration the drawer already reports through onDrawerClosed, so waiting for the callback is better. I also considered leaving the flow as it is and only closing the drawer before startActivity. That still starts the next screen in the middle of the animation, and it does nothing for the highlight.

One case needs care: the drawer may not be fully open when the listener fires, for instance if the tap lands while it is still settling. isDrawerOpen only reports true for a fully opened drawer. If I called closeDrawer on a drawer that will not produce a closed event, or whose close is already under way before the id is stored, the choice could be lost or only picked up by some unrelated later close. So if isDrawerOpen(navigationView) is false when an item is chosen, the listener calls performPendingNavigation at once, and the navigation happens exactly as today. The current-screen item keeps its present behaviour: it only closes the drawer and records nothing.

For the highlight, I move the check of index 2 into a small helper, markCurrentScreen, and keep the index in a constant, DRAWER_POSITION, instead of the local numberNV. onCreate calls the helper where it set the check before. performPendingNavigation calls it after acting, and onResume calls it too. The four per-branch flip blocks disappear, since the mark is now restored explicitly. The NavigationView may still check the tapped item when the listener returns true. That happens before the drawer closes, and the later call to markCurrentScreen restores the mark. For the wallpaper and ringtones items the mark hardly matters, because the screen is going away, but calling the helper there is harmless. The comment about getItem throwing for a short menu moves to the helper and now refers to the constant.

onBackPressed first checks mDrawerLayout.isDrawerOpen(navigationView). If the drawer is open, it closes it and returns. Otherwise it calls super as before. This interacts with the wallpaper item, which navigates by calling onBackPressed. In the deferred path that call now happens from onDrawerClosed, when the drawer is shut, so it reaches super and leaves the screen as it does today. In the immediate path the drawer is not fully open, so isDrawerOpen is false and it also reaches super. If the wallpaper item still called onBackPressed with the drawer open, the new check would swallow it and only close the drawer. That is one more reason to run the wallpaper branch after the drawer is closed.

A pending choice should not outlive the screen's time in the foreground. If the user picks an item and the activity is paused before the closing animation ends, for example because the home key is pressed, the close may finish when the screen is shown again. onDrawerClosed would then suddenly open another screen. onPause, which today only calls super, resets the field to View.NO_ID. The worst case is that such a tap is dropped and the user taps again, which is far less surprising. The close that onResume starts then finds nothing pending.

Consider a tap on the favorites item with the drawer fully open. Today FavoriteHomeActivity starts immediately, the drawer stays open behind it, and the check on favorites is flipped off. Coming back, the drawer closes in onResume and, probably, no item is highlighted. With the new lines the field holds R.id.favorite and the drawer closes. onDrawerClosed sets the title, invalidates the menu and calls performPendingNavigation, which clears the field, starts FavoriteHomeActivity and marks index 2. Coming back, onResume closes the already shut drawer and marks index 2 again.

Now consider Back pressed with the drawer open. Today the activity finishes, and because onDestroy clears _this only for the same instance, the static reference goes to null. With the new lines the drawer closes and the screen stays. A second Back reaches super and finishes the screen as before.

Nothing else has to change. The title handling in onDrawerOpened and onDrawerClosed stays as it is. The navigation call is added after invalidateOptionsMenu, so the options menu is still invalidated before any screen starts. The ringtones branch still calls finish after starting its screen. The intents, their target classes and the order of start and finish are all unchanged. Callers elsewhere that only start this activity with a plain Intent see no difference.

A test should open the drawer, select favorites and assert that no activity is started until the drawer reports closed, and that the close starts exactly one FavoriteHomeActivity. It should then return and assert that item 2 of the navigation menu is checked. A second close of the drawer must not start anything. A further case should press Back with the drawer open and assert that the activity is not finishing and the drawer is closed. Another should select the wallpaper item and assert that the activity finishes only after the drawer has closed. The last should pause the activity between the tap and the close and assert that nothing is started afterwards.

@@ -61,6 +61,15 @@
 	private NavigationView		navigationView;
 	private ActionBarDrawerToggle	mDrawerToggle;
 
+	/** Index of this screen's own item in the drawer menu. */
+	private static final int	DRAWER_POSITION				= 2;
+
+	/**
+	 * Drawer item chosen while the drawer was open; it is carried out once the drawer has finished
+	 * closing. View.NO_ID while nothing is waiting.
+	 */
+	private int					pendingNavigationItemId		= View.NO_ID;
+
 	private BannerView bannerView;
 
 	private List<WallpaperCategories>		allWallpaperCategoriesList, onlyWallpaperCategoriesList, onlyRingtonesCategoriesList;
@@ -144,71 +153,25 @@
 		navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(MenuItem menuItem) {
-				menuItem.setChecked(true);
-				switch (menuItem.getItemId()) {
-					case R.id.action_wallpaper:
-						// Returns to the previous screen through the back stack.
-						LiveWallpaperActivity.this.onBackPressed();
-						break;
-					case R.id.action_ringtones:
-						Intent intentRingtones = new Intent(LiveWallpaperActivity.this, RingtonesHomeActivity.class);
-						startActivity(intentRingtones);
-						// Finishing after the start replaces this screen with the ringtones screen
-						// instead of stacking on top of it.
-						finish();
-						break;
-					case R.id.action_live_wallpaper:
-						// This is the current screen, so selecting it only closes the drawer.
-						mDrawerLayout.closeDrawer(navigationView);
-						break;
-					case R.id.action_game:
-						// The top of the method already checked the item, so for a checkable item
-						// this clears the check before the target screen opens; the favorite,
-						// downloads and settings cases repeat this.
-						if (menuItem.isChecked()) {
-							menuItem.setChecked(false);
-						} else {
-							menuItem.setChecked(true);
-						}
-						Intent intentGame = new Intent(LiveWallpaperActivity.this, AppWallActivity.class);
-						startActivity(intentGame);
-						break;
-					case R.id.favorite:
-						if (menuItem.isChecked()) {
-							menuItem.setChecked(false);
-						} else {
-							menuItem.setChecked(true);
-						}
-						Intent intent = new Intent(LiveWallpaperActivity.this, FavoriteHomeActivity.class);
-						startActivity(intent);
-						break;
-					case R.id.downloads:
-						if (menuItem.isChecked()) {
-							menuItem.setChecked(false);
-						} else {
-							menuItem.setChecked(true);
-						}
-						Intent intentD = new Intent(LiveWallpaperActivity.this, DownloadsHomeActivity.class);
-						startActivity(intentD);
-						break;
-					case R.id.settings:
-						if (menuItem.isChecked()) {
-							menuItem.setChecked(false);
-						} else {
-							menuItem.setChecked(true);
-						}
-						Intent intentS = new Intent(LiveWallpaperActivity.this, SettingsActivity.class);
-						startActivity(intentS);
-						break;
+				if (menuItem.getItemId() == R.id.action_live_wallpaper) {
+					// This is the current screen, so selecting it only closes the drawer.
+					mDrawerLayout.closeDrawer(navigationView);
+					return true;
+				}
+				// The choice is remembered and carried out by onDrawerClosed, so the next screen
+				// starts only after the drawer has slid shut instead of during its animation.
+				pendingNavigationItemId = menuItem.getItemId();
+				if (mDrawerLayout.isDrawerOpen(navigationView)) {
+					mDrawerLayout.closeDrawer(navigationView);
+				} else {
+					// No closing animation will report back, so the choice is carried out now.
+					performPendingNavigation();
 				}
 				return true;
 			}
 		});
 		// Select position
-		int numberNV = 2;
-		// Index 2 is the third drawer item, marked as this screen's position; getItem throws if
-		// the menu has fewer than three items.
-		navigationView.getMenu().getItem(numberNV).setChecked(true);
+		markCurrentScreen();
 
 		//---- Картинка (пока не нужна)
 		ImageView appWallItemMainImage = (ImageView) findViewById(R.id.main_image);
@@ -238,6 +201,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first; only a Back with the drawer shut leaves the screen.
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(navigationView)) {
+			mDrawerLayout.closeDrawer(navigationView);
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -247,6 +215,8 @@
 		// Closing the drawer on every resume means returning from a screen opened through the
 		// drawer shows the content with the drawer shut.
 		mDrawerLayout.closeDrawer(navigationView);
+		// Coming back from a screen opened on top, this screen is marked as the current one again.
+		markCurrentScreen();
 		super.onResume();
 	}
 
@@ -314,6 +284,8 @@
 					getSupportActionBar().setTitle(getString(R.string.menu_live_wallpaper));
 				}
 				invalidateOptionsMenu();
+				// A drawer item chosen before the close is carried out now that the drawer is shut.
+				performPendingNavigation();
 			}
 		};
 
@@ -324,6 +296,59 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 	}
 
+	/**
+	 * Carries out the drawer item remembered by the navigation listener, if any, and forgets it so
+	 * that a later close of the drawer does not repeat it.
+	 */
+	private void performPendingNavigation() {
+		int itemId = pendingNavigationItemId;
+		pendingNavigationItemId = View.NO_ID;
+		switch (itemId) {
+			case R.id.action_wallpaper:
+				// Returns to the previous screen through the back stack; the drawer is shut here,
+				// so onBackPressed goes on to the superclass.
+				onBackPressed();
+				break;
+			case R.id.action_ringtones:
+				Intent intentRingtones = new Intent(LiveWallpaperActivity.this, RingtonesHomeActivity.class);
+				startActivity(intentRingtones);
+				// Finishing after the start replaces this screen with the ringtones screen
+				// instead of stacking on top of it.
+				finish();
+				break;
+			case R.id.action_game:
+				Intent intentGame = new Intent(LiveWallpaperActivity.this, AppWallActivity.class);
+				startActivity(intentGame);
+				break;
+			case R.id.favorite:
+				Intent intent = new Intent(LiveWallpaperActivity.this, FavoriteHomeActivity.class);
+				startActivity(intent);
+				break;
+			case R.id.downloads:
+				Intent intentD = new Intent(LiveWallpaperActivity.this, DownloadsHomeActivity.class);
+				startActivity(intentD);
+				break;
+			case R.id.settings:
+				Intent intentS = new Intent(LiveWallpaperActivity.this, SettingsActivity.class);
+				startActivity(intentS);
+				break;
+			default:
+				// Nothing was waiting, or the item has no screen of its own.
+				return;
+		}
+		// Screens opened on top leave this one on the back stack, so the drawer keeps marking
+		// this screen as the current one for when the user comes back.
+		markCurrentScreen();
+	}
+
+	/**
+	 * Checks this screen's own drawer item; getItem throws if the menu has fewer than
+	 * DRAWER_POSITION + 1 items.
+	 */
+	private void markCurrentScreen() {
+		navigationView.getMenu().getItem(DRAWER_POSITION).setChecked(true);
+	}
+
 	@Override
 	public void onOptLoadFailed(Interstitial.ErrorCode errorCode) {
 
@@ -357,6 +382,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A choice still waiting for the drawer to close is dropped, so a close that finishes after
+		// the screen comes back does not suddenly open another screen.
+		pendingNavigationItemId = View.NO_ID;
 	}
 
 	@Override
